The main requester screen reads its navigation extras ("is_from_push", the job extras and "action") only in onCreate. When a notification reaches the screen while it is already running, the new extras are ignored, so the user stays on whatever tab is open. In the other direction, when the screen is recreated, for example after rotation, the same launch extras are applied again: the default tab is forced and a push launch reopens the verify time period. Navigation from extras should happen once per delivered intent, and a recreated screen should keep its page with matching tab styling.

Today onCreate ends with one long block that decides the starting tab. It first selects JOBS_TAB as a default. It then checks three things in order. A push launch with a notification id other than -1 moves the pager to page 2 and calls navigateToTimePeriod on the verify fragment, but only when the verify tab exists. A staffmark launch carrying both job extras selects SHIFT_TAB and hides the filter icon. Finally the "action" extra picks jobs, verify or shifts. All of this reads getIntent() and runs on every pass through onCreate, whatever the bundle holds.

That causes two separate problems. The first is about intents that reach a screen that is already running. The screen has no onNewIntent of its own, and the routing exists only inside onCreate. So if a notification path such as PushDialogWrapperActivity starts this screen with flags that reuse the existing instance (probably single-top or clear-top), the extras arrive and nothing happens. getIntent() also keeps returning the old launch intent. That matters beyond this class, because MainSessionsFragment works on the activity's intent and removes "jobIdExtra" from it. It probably reads those extras as well, so it keeps seeing stale ones.

The second problem is recreation. After a configuration change onCreate runs again with a non-null bundle and the same intent. The default selectTab(JOBS_TAB) runs again, and so does the whole extras block. Take a screen first opened from a push with "is_from_push" true and "id_from_notification" set to 7, with verify enabled. Every rotation calls setCurrentItem(2) and navigateToTimePeriod() again, long after the user has moved on. The ViewPager saves its own position as part of view state and restores it later, during onRestoreInstanceState, which runs after onCreate. So the forced selection is mostly wasted work, but the repeated one-time navigation is not harmless.

I want routing to happen exactly once per delivered intent. That means once on a fresh start and once for each onNewIntent, and never on recreation. The natural seam is the bundle argument that onCreate already receives. When bundle is null, this is a fresh start: select JOBS_TAB as the default and route from getIntent(). When it is not null, skip both and let the pager restore what it had.

I also considered removing the extras from the intent once they have been handled, which is what the sessions fragment already does for "jobIdExtra". I do not want that here. The sessions fragment probably relies on reading "jobIdExtra" after this screen has switched to the shifts tab, so stripping extras early could break it. Checking the bundle is local and leaves the intent exactly as callers built it.

The routing moves out of onCreate into a routeFromIntent(Intent) method. It runs three small steps in the same order as before: push, then the job extras, then action. Each step takes the intent as a parameter instead of calling getIntent(), so onNewIntent can pass the new intent directly. The conditions stay as they are. The push step still requires isVerifyTabEnabled, and the job-extras step still checks appIsOneOf(AppName.staffmark). The action step keeps the same strings and the same fallback from VERIFY_TAB to SHIFT_TAB, and "SHIFTUPDATED" still only matters in the staffmark app. Because "action" is still checked last, it still decides the final tab when it matches. The literal 2 in the push step becomes VERIFY_TAB, which has the same value. A tiny selectTabAt helper wraps selectTab(getTabAt(index)) so the repeated expression reads once.

One deliberate difference between the two entry points: the JOBS_TAB default is applied only on a fresh start, not inside routeFromIntent. An intent delivered to a running screen that carries none of the known extras, or an unknown action, should leave the user where they are. It should not throw them back to jobs. On a fresh start the default comes first and the routing overrides it, so the final tab is the same as today for every launch intent.

onNewIntent calls super, then setIntent(intent) so that later readers of getIntent(), such as the sessions fragment, see the new extras. It then dismisses the popup menu if it is showing, because a menu left floating over a tab switch looks broken. Last, it routes from the new intent. onBackPressed guards morePopupMenu against null, but onCreate always assigns it before any new intent can arrive, so I only check isShowing().

Skipping the default selection on recreation exposes a styling gap. Today a recreated screen always ends up styled correctly almost by accident. The forced move from page 0 to JOBS_TAB fires onPageSelected, and if the pager then restores a different page, that change fires onPageSelected again. Without the forced move, the pager starts at page 0. If the restored page is also 0, the shifts page, nothing counts as a change and onPageSelected never fires. The tab views would keep the starting look from setUpTabs, with jobs tinted primary. The filter icon and menu switches would also not match the shifts page.

To close that gap, the restyling switch moves out of the listener into applyTabSelection(int). The listener calls it, and so does a new onRestoreInstanceState override. That override calls super first, so the pager has its restored item, and then restyles from getCurrentItem(). The RefreshDataEvent post stays in the listener, now compared against JOBS_TAB instead of the literal 1. A restore is not the user entering the jobs page, so it should not post a refresh.

A worked example of the running-screen case: the screen is on the shifts page and an intent arrives with "action" set to "ORDERACCEPTED". Today nothing changes and getIntent() still returns the original launch intent. With the new code, getIntent() returns the new intent, the popup closes if it was open, and JOBS_TAB is selected. onPageSelected(1) then restyles the tabs, hides the filter icon and posts the refresh event. If the same intent arrives while the jobs page is already showing, the selection does not change, no page event fires and no refresh is posted. That matches what a tap on the current tab does.

A second example, for recreation: verify is enabled and the user has moved from a push launch to the jobs page, then rotates. Today onCreate forces JOBS_TAB, calls setCurrentItem(2) and navigateToTimePeriod() again because of the push extras, and the pager restore then puts page 1 back. With the new code, onCreate routes nothing, the pager restores page 1, which fires onPageSelected(1) and posts a refresh, and the styling for page 1 is applied. The verify fragment is left alone.

Edge cases to watch. routeFromPush called from onNewIntent reaches the verify fragment while it is attached, which is safer than the onCreate path, and that path keeps its current behaviour. The job-extras step still hides the filter icon after selecting shifts, so the order of those two calls stays. If the shifts page is already current, only the hide runs, which is the same net result. The action step still calls getStringExtra and equals exactly as before, so the behaviour for odd extras does not change.

A test should pin down several things. A launch intent with each known action lands on the same tab as before. A fresh launch with no extras lands on jobs. onNewIntent with "SHIFTCOMPLETE" selects verify when it is enabled and shifts when it is not. onNewIntent with an unknown action keeps the current page. Recreating the activity after a push launch does not call navigateToTimePeriod a second time. A restored shifts page shows the shifts tab styled as selected, with the filter icon visible.

@@ -3,9 +3,11 @@
  * ViewPager whose shifts, jobs and optional verify pages get custom tab views. onCreate builds the
  * presenter first, because its containsVerifyTab answer decides which tab bindings are inflated,
  * what the pager adapter is given, and whether verify-related styling runs. Selecting a page
- * restyles every tab view and toggles the filter icon and menu switches, while launch extras pick
- * the starting tab. The presenter reports back through the IMainScreen callbacks, and popup menu
- * clicks arrive through MoreMenuClickListener.
+ * restyles every tab view and toggles the filter icon and menu switches. Extras on the launch
+ * intent pick the starting tab on a fresh start, and extras on an intent delivered to the running
+ * screen move it to the matching tab; a recreated screen keeps the page it had. The presenter
+ * reports back through the IMainScreen callbacks, and popup menu clicks arrive through
+ * MoreMenuClickListener.
  */
 package com.velvotia.staffmark.requester.activity;
 
@@ -153,33 +155,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each case restyles all three tab views, so only one looks selected. For example,
-                // selecting page 2 clears jobs and shifts and then styles verify, and setVerifyTab
-                // does nothing when verify is disabled.
-                switch (position) {
-
-                    case SHIFT_TAB:
-                        MainActivity.this.setJobsTab(false);
-                        MainActivity.this.setShiftTab(true);
-                        MainActivity.this.setVerifyTab(false);
-                        break;
-                    case JOBS_TAB:
-                        MainActivity.this.setJobsTab(true);
-                        MainActivity.this.setShiftTab(false);
-                        MainActivity.this.setVerifyTab(false);
-                        break;
-                    case VERIFY_TAB:
-                        MainActivity.this.setJobsTab(false);
-                        MainActivity.this.setShiftTab(false);
-                        MainActivity.this.setVerifyTab(true);
-                        break;
-                    default:
-                        break;
-
-                }
-                // The literal 1 equals JOBS_TAB, so each entry into the jobs page posts a one-item
-                // list holding a RefreshDataEvent to the shared event bus.
-                if( position == 1){
+                MainActivity.this.applyTabSelection(position);
+                // Each entry into the jobs page posts a one-item list holding a RefreshDataEvent to
+                // the shared event bus. Restyling after a restore does not go through here, so it
+                // posts nothing.
+                if( position == JOBS_TAB){
                    EventBus.Companion.getInstance().putRefreshDataEvent(
                            new ArrayList<>( Arrays.asList( new RefreshDataEvent())));
                 }
@@ -198,45 +178,99 @@
         presenter.setUpdateNotificationTimer();
         presenter.sendProfileInfoToFirebase();
 
-        // The default tab; the launch extras below replace it. The "action" extra is checked last,
-        // so when it matches it decides the final tab.
-        binding.mainTabs.selectTab(binding.mainTabs.getTabAt(JOBS_TAB));
-        // A push launch with a notification id other than the -1 default moves the pager to page
-        // 2, the verify page, only when that page exists, and then asks the verify fragment to
-        // open its time period.
-        if (getIntent().getBooleanExtra( "is_from_push" ,false )
-                && getIntent().getIntExtra( "id_from_notification" , -1 )!=-1 && isVerifyTabEnabled ) {
-            binding.mainViewPager.setCurrentItem( 2 );
+        // On a fresh start the jobs tab is the default, and the launch extras may replace it. A
+        // recreated screen skips both: the pager brings back its own page, and the one-time
+        // navigation the extras ask for has already happened.
+        if (bundle == null) {
+            selectTabAt(JOBS_TAB);
+            routeFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Handles an intent delivered to the screen that is already running, for example from a
+     * notification. The intent replaces the one returned by getIntent, so code that reads the
+     * extras later sees the new ones, and the popup menu is closed before the pager moves.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (morePopupMenu.isShowing()) {
+            morePopupMenu.dismiss();
+        }
+        routeFromIntent(intent);
+    }
+
+    /**
+     * Applies the navigation asked for by the extras of the given intent. The steps run in order
+     * and the "action" extra is checked last, so when it matches it decides the final tab. An
+     * intent that matches none of them leaves the current tab as it is.
+     */
+    private void routeFromIntent(Intent intent) {
+        routeFromPush(intent);
+        routeFromJobExtras(intent);
+        routeFromAction(intent);
+    }
+
+    /**
+     * A push intent with a notification id other than the -1 default moves the pager to the
+     * verify page, only when that page exists, and then asks the verify fragment to open its
+     * time period.
+     */
+    private void routeFromPush(Intent intent) {
+        if (intent.getBooleanExtra( "is_from_push" ,false )
+                && intent.getIntExtra( "id_from_notification" , -1 )!=-1 && isVerifyTabEnabled ) {
+            binding.mainViewPager.setCurrentItem( VERIFY_TAB );
             pagerAdapter.getMainVerifyFragment().navigateToTimePeriod();
         }
-        // For the staffmark app, a launch carrying both job extras opens the shifts tab and hides
-        // the filter icon.
-        if (AppNameKt.appIsOneOf(AppName.staffmark) && getIntent().hasExtra("jobIdExtra")
-                && getIntent().hasExtra("jobInstanceExtra")) {
-            binding.mainTabs.selectTab(binding.mainTabs.getTabAt(SHIFT_TAB));
+    }
+
+    /**
+     * For the staffmark app, an intent carrying both job extras opens the shifts tab and hides
+     * the filter icon.
+     */
+    private void routeFromJobExtras(Intent intent) {
+        if (AppNameKt.appIsOneOf(AppName.staffmark) && intent.hasExtra("jobIdExtra")
+                && intent.hasExtra("jobInstanceExtra")) {
+            selectTabAt(SHIFT_TAB);
             setSortMenuVisibility(false);
         }
-        // Each known action picks a tab, and an unknown action keeps the earlier choice. For
-        // example, "SHIFTSTARTED" with verify disabled falls back to SHIFT_TAB, and "SHIFTUPDATED"
-        // changes the tab only in the staffmark app.
-        if( getIntent().hasExtra( "action" )){
-            String action = getIntent().getStringExtra( "action" );
-            if(action.equals( "ORDERACCEPTED" ) || action.equals( "ORDERREQUEUED" )
-                    || action.equals( "SHIFTREQUEUED" )|| action.equals( "SHIFTCANCELLED" )
-                    || action.equals( "ORDERCANCELLED" )){
-                binding.mainTabs.selectTab(binding.mainTabs.getTabAt(JOBS_TAB));
-
-            } else if( action.equals( "SHIFTCOMPLETE" ) || action.equals( "SHIFTSTARTED" ) ){
-                if (isVerifyTabEnabled) {
-                    binding.mainTabs.selectTab(binding.mainTabs.getTabAt(VERIFY_TAB));
-                } else {
-                    binding.mainTabs.selectTab(binding.mainTabs.getTabAt(SHIFT_TAB));
-                }
-            } else if(action.equals( "SHIFTUPDATED" ) && AppNameKt.appIsOneOf(AppName.staffmark)){
-                binding.mainTabs.selectTab(binding.mainTabs.getTabAt(SHIFT_TAB));
-
+    }
+
+    /**
+     * Each known action picks a tab, and an unknown action keeps the earlier choice. For
+     * example, "SHIFTSTARTED" with verify disabled falls back to SHIFT_TAB, and "SHIFTUPDATED"
+     * changes the tab only in the staffmark app.
+     */
+    private void routeFromAction(Intent intent) {
+        if( !intent.hasExtra( "action" )){
+            return;
+        }
+        String action = intent.getStringExtra( "action" );
+        if(action.equals( "ORDERACCEPTED" ) || action.equals( "ORDERREQUEUED" )
+                || action.equals( "SHIFTREQUEUED" )|| action.equals( "SHIFTCANCELLED" )
+                || action.equals( "ORDERCANCELLED" )){
+            selectTabAt(JOBS_TAB);
+
+        } else if( action.equals( "SHIFTCOMPLETE" ) || action.equals( "SHIFTSTARTED" ) ){
+            if (isVerifyTabEnabled) {
+                selectTabAt(VERIFY_TAB);
+            } else {
+                selectTabAt(SHIFT_TAB);
             }
-        }
+        } else if(action.equals( "SHIFTUPDATED" ) && AppNameKt.appIsOneOf(AppName.staffmark)){
+            selectTabAt(SHIFT_TAB);
+
+        }
+    }
+
+    /**
+     * Selects the tab at the given page index; the page listener then moves the pager and
+     * restyles the tabs when the selection changes.
+     */
+    private void selectTabAt(int index) {
+        binding.mainTabs.selectTab(binding.mainTabs.getTabAt(index));
     }
 
     /**
@@ -274,6 +308,35 @@
             if (tab != null) {
                 tab.setCustomView(verifyTabBinding.getRoot());
             }
+        }
+    }
+
+    /**
+     * Restyles all three tab views for the given page, so only one looks selected. For example,
+     * page 2 clears jobs and shifts and then styles verify, and setVerifyTab does nothing when
+     * verify is disabled. An index outside the three pages changes nothing.
+     */
+    private void applyTabSelection(int position) {
+        switch (position) {
+
+            case SHIFT_TAB:
+                setJobsTab(false);
+                setShiftTab(true);
+                setVerifyTab(false);
+                break;
+            case JOBS_TAB:
+                setJobsTab(true);
+                setShiftTab(false);
+                setVerifyTab(false);
+                break;
+            case VERIFY_TAB:
+                setJobsTab(false);
+                setShiftTab(false);
+                setVerifyTab(true);
+                break;
+            default:
+                break;
+
         }
     }
 
@@ -402,6 +465,18 @@
     }
 
     /**
+     * The pager brings back its saved page while the saved state is restored, which is after
+     * onCreate. The page listener does not fire when that page is the one the pager already
+     * shows, so the tab styling, filter icon and menu switches are applied here from the page
+     * the pager ends up on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTabSelection(binding.mainViewPager.getCurrentItem());
+    }
+
+    /**
      * Refreshes the notification silence state and calls the verify fragment's successfulVerify,
      * when one exists, on each resume before the base class runs.
      */
